The excluded modules of the root aggregate markdown task only work as exact Gradle paths. An entry such as `:samples:*` is accepted, but it excludes nothing, so a build with many sample or fixture modules has to list each one and extend the list whenever a module is added. Excluded-module entries should accept wildcards: `*` for any characters within one path segment, and `**` for any characters across segments. Task inputs and rendered documentation must agree on which modules are left out. Exact paths must keep working as they do today.

The action receives `excludedModules` as a `Provider<Set<String>>` and treats every entry as a finished Gradle path. The clearest case is `allowedComplexityModules`, which keeps a module when `it.gradlePath !in ex`. That is plain set membership, so an entry containing an asterisk is only compared as text. A Gradle project name cannot contain an asterisk, so such an entry never equals a real path and is silently useless.

This matters because the aggregate task is the place where a large build decides which subprojects appear in the combined documentation. A group such as `:samples` can only be left out by naming each child. When somebody adds another child later, it enters the aggregate until the list is extended. A pattern states the intention once.

Take the entry `:samples:*` and the subprojects `:core`, `:samples:app` and `:samples:app:core`. Under the present lines, the filter asks whether `:samples:app` is in a set whose only element is the text `:samples:*`. The answer is no, so the module stays, and `stigExcludedModules` records that raw text. With expansion, the set becomes just `:samples:app`. That module drops out, while `:core` and `:samples:app:core` remain. If the entry is `:samples:**` instead, the set holds both `:samples:app` and `:samples:app:core`.

I could teach the membership checks themselves about patterns, but the same provider also goes to `generateMarkdownAction`, which probably does its own comparison by path when it renders. If only the checks here understood wildcards, the task could stop tracking a module's files and still render that module. Expanding the patterns into concrete paths before anything reads them avoids this. Every consumer keeps receiving a `Provider<Set<String>>` of paths and needs no pattern support.

The expansion therefore belongs at the class boundary. I turn the third constructor parameter into a plain parameter and declare a private property with the same name, initialised from the expanded provider. Reusing the name is deliberate. Inside `execute`, `excludedModules` then always means the expanded set, and the raw entries cannot be read there by accident. A second property with a different name would leave both versions in reach, and a later input could easily use the wrong one. Callers pass the three arguments by position, so the constructor call still compiles, and the parameter keeps its name and type anyway.

The expansion needs the list of known module paths. I read `project.subprojects.map { it.path }` when the action is constructed, which is safe because the settings phase has already determined which projects exist. It does not depend on subprojects having applied their plugins. The exclusion provider itself stays lazy, because the matching happens inside `map`. I also hand the expansion a list of strings rather than the `Project`, so the mapped provider does not hold the project model. That is the safer shape if the configuration cache ever has to store the provider that is passed to the render action.

For the syntax, I want two wildcards with one simple rule each. A single asterisk becomes `[^:]*`, which cannot cross a colon, and a double asterisk becomes `.*`, which can. Everything else is escaped with `Regex.escape`, so a dot in a module name such as `:lib.core` stays a literal dot. `Regex.matches` requires the whole path to match, so `:samples:*` does not catch `:other:samples:app`. Using raw regular expressions as entries would be more powerful, but an exact path containing a dot would then become ambiguous, and existing entries could change their meaning.

Some consequences of these rules deserve a note. Neither `:samples:*` nor `:samples:**` excludes `:samples` itself, because both require the colon after it. Somebody who wants the parent gone as well lists `:samples` next to the pattern. To exclude a module by name at any depth, `**:fixtures` is the right form, since it matches both `:fixtures` and `:samples:fixtures`. A lone `**` matches every subproject and empties the aggregate, which is what it says.

Entries without an asterisk bypass the matching completely and are carried over unchanged, even when no subproject has that path. For a build with only exact paths, the expanded set equals the configured set, so the sorted value of `stigExcludedModules` stays the same too. A pattern that matches nothing contributes no path. That is as quiet as an unknown exact path is today, and I do not want to introduce a new failure for one kind of entry only.

The up-to-date behaviour also follows from expanding early. `stigExcludedModules` records the concrete paths in sorted order. Adding `:samples:web` under the entry `:samples:*` changes the recorded value. Replacing `:samples:*` with the single exact path it already matches does not, because the outcome is identical. The `complexityModules` property and the `complexitySummaries` files are built from the same filtered list, so they follow without further work.

Two things should be checked outside this class. Whatever builds the provider must not reject entries that contain an asterisk. If the same excluded set also feeds another aggregate task, for instance the one that collects the statistics, that task will still compare exact paths. This change covers the markdown task only.

A test should pin down the expansion with a small multi-project build. It should show that `:samples:*` removes `:samples:app` but keeps `:samples:app:core` and `:samples`, and that `:samples:**` removes both descendants. A combination of `:core` and `:samples:*` should yield both `:core` and `:samples:app`, and a path with a dot should not match a module that has another character in that position. One more case should confirm that a set of exact paths, including an unknown one, reaches the `stigExcludedModules` input unchanged apart from the sorting.

@@ -1,10 +1,11 @@
 /*
  * Configures the root project's aggregate markdown task so that Gradle knows every file and value
- * the rendering depends on. It reads STIG subprojects, skipping those whose paths are in the
- * excluded-module set, and registers their issue inventories, model-check JSON reports and
- * complexity summaries as task inputs. It also registers the root-level files the rendering writes
- * as outputs. All wiring happens at configuration time, and the rendering itself is deferred to a
- * doLast action built by generateMarkdownAction, which receives the same providers and files.
+ * the rendering depends on. It reads STIG subprojects, skipping those that an excluded-module
+ * entry names by exact path or matches as a wildcard pattern, and registers their issue
+ * inventories, model-check JSON reports and complexity summaries as task inputs. It also registers
+ * the root-level files the rendering writes as outputs. All wiring happens at configuration time,
+ * and the rendering itself is deferred to a doLast action built by generateMarkdownAction, which
+ * receives the same providers and files.
  */
 package ai.melrora.stig.gradle.plugin
 
@@ -23,12 +24,26 @@
 /**
  * Configures `stigGenerateMarkdown` on the **root aggregate** project: wires the per-module outputs of all
  * STIG subprojects as inputs and attaches the action that renders the aggregate documentation.
+ *
+ * Each entry of the excluded modules is either an exact Gradle path such as `:core` or a pattern:
+ * - `*` matches any characters within one path segment, so `:samples:*` excludes the direct
+ *   children of `:samples`;
+ * - `**` matches any characters across segments, so `:samples:**` excludes everything below
+ *   `:samples`, and `**:fixtures` excludes every module named `fixtures`.
  */
 internal class AggregateGenerateMarkdownAction(
     private val project: Project,
     private val ciReviewLink: Provider<StigCiReviewLink>,
-    private val excludedModules: Provider<Set<String>>
+    excludedModules: Provider<Set<String>>
 ) : Action<Task> {
+    /**
+     * The excluded modules as Gradle paths only, with every pattern replaced by the subprojects it
+     * matches. It takes over the name of the constructor parameter on purpose, so that the
+     * unexpanded entries cannot be read by accident when the task is configured.
+     */
+    private val excludedModules: Provider<Set<String>> =
+        expandExcludedModules(excludedModules, project.subprojects.map { it.path })
+
     /**
      * Only registers metadata and inputs and outputs here; nothing is rendered until the task
      * executes and the attached doLast action runs.
@@ -79,7 +94,8 @@
         t.inputs.property("stigCiReviewUrl", ciReviewLink.map { it.url }.orElse(""))
         t.inputs.property("stigCiReviewLabel", ciReviewLink.map { it.label }.orElse(""))
         // Sorting makes the input value independent of set iteration order, so reordering alone
-        // does not invalidate up-to-date checks.
+        // does not invalidate up-to-date checks. The value lists expanded paths, so it changes when
+        // a pattern starts to match another module, but not when only its spelling changes.
         t.inputs.property("stigExcludedModules", excludedModules.map { it.sorted() })
         val rootProjectVersion = project.version.toString()
         val rootStigVersion = getStigVersion()
@@ -105,7 +121,8 @@
                 )
             }
         // Exclusions are applied lazily by Gradle path, so the complexity inputs follow the same
-        // excluded set as the other inputs.
+        // excluded set as the other inputs. Patterns are already expanded to paths here, so a plain
+        // membership check is enough.
         val allowedComplexityModules = excludedModules.map { ex ->
             complexityModules.filter { it.gradlePath !in ex }
         }
@@ -126,7 +143,9 @@
         t.inputs.property("stigProvenanceEditSourceLinks", rootEditSourceLinks)
         t.inputs.property("stigProvenanceIdeaSourceLinks", rootIdeaSourceLinks)
         // The action is given the unfiltered complexity list together with the excluded-modules
-        // provider, plus the same providers that were registered as inputs above.
+        // provider, plus the same providers that were registered as inputs above. The excluded
+        // modules arrive there as expanded paths, so the rendering leaves out the same modules as
+        // the inputs without knowing about patterns.
         t.doLast(
             generateMarkdownAction(
                 complexityModules = complexityModules,
@@ -151,3 +170,32 @@
         )
     }
 }
+
+/**
+ * Replaces each wildcard pattern in [excludedModules] by the paths from [modulePaths] it matches.
+ * Entries without a wildcard are kept as they are, even if no module has that path; a pattern that
+ * matches nothing contributes nothing.
+ *
+ * Takes plain path strings instead of the project, so the returned provider does not hold on to
+ * the project model.
+ */
+private fun expandExcludedModules(
+    excludedModules: Provider<Set<String>>,
+    modulePaths: List<String>
+): Provider<Set<String>> =
+    excludedModules.map { entries ->
+        val (patterns, exactPaths) = entries.partition { '*' in it }
+        val regexes = patterns.map { excludedModuleRegex(it) }
+        exactPaths.toSet() + modulePaths.filter { path -> regexes.any { it.matches(path) } }
+    }
+
+/**
+ * Translates an excluded-module pattern into a regex for a whole Gradle path. The double asterisk
+ * is split off first, so that it is not read as two single ones, and all other text is escaped.
+ */
+private fun excludedModuleRegex(pattern: String): Regex =
+    pattern.split("**")
+        .joinToString(".*") { part ->
+            part.split("*").joinToString("[^:]*") { literal -> Regex.escape(literal) }
+        }
+        .toRegex()
